The hot-swap on/off choice that setHotSwapEnabled saves to a model-dependent file can never be read back through this class. Anything that wants to know what was last chosen, for example to show a settings screen correctly after a reboot, has to know the per-model path and parse the file itself. isHotSwapEnable only reports the live native status, which is not the same thing. Please add a public way to read the stored setting, so callers get enabled, disabled, or a clear "unknown" answer when nothing usable is stored. Existing writes and results must not change.

Today setHotSwapEnabled writes the state to the /dev/hotswap node and then keeps an on/off copy in a file. Which file it uses depends on the model: HOTSWAP_FILE_IN_BACKUP for EF501 and EF501_APQ, and HOTSWAP_FILE_IN_DATA for every other model. The flag holds "1" for state 1 and "0" for anything else. Once written, nothing in the class ever reads it. The hot-swap getters are isHotSwapEnable, getHotSwapMode, isHotswapRunning, getHotSwapBatteryCapacity, isHotSwapBatChgEnable and getHotSwapBatterymVoltage. All six ask the native layer about the live state and say nothing about what was stored.

The gap is that the stored flag is the persistent record of the user's choice, yet it can only be written. A caller that wants it back has to repeat the model check and the path constants, which are private. It would also have to guess the text format. I want one public read that mirrors the write.

The new getter returns an int, matching the int-returning style of the class: 1 when the file holds "1", 0 when it holds "0", and a new public constant, HOTSWAP_SETTING_UNKNOWN with value -1, in every other case. That covers a missing file, an empty or unreadable one, or unexpected content. I considered returning a boolean. But then "never set" and "set to off" would look the same, and those are different answers for a settings screen.

The getter must read from exactly the same file the setter writes to. Otherwise the model check exists in two places and can drift apart. So I move the EF501 / EF501_APQ check out of setHotSwapEnabled into a private helper that returns the path. Both the setter and the getter call it.

The setter's behaviour stays as it is. It still writes the node first, then writes "1" or "0" to the path the helper picks, and still returns -1. The comment about state 2 writing "2" to the node but "0" to the stored flag stays next to the stored write, where it is still true. The javadoc on the two stored-path constants still holds, and I extend it to mention that the new getter reads from the same path.

For reading I add a private readValue next to writeValue and in the same spirit. Failures are logged with Log.w under TAG and never thrown, and a failed read gives null instead of an exception. It returns null straight away if the file does not exist. That is the common case on a device where setHotSwapEnabled has never been called, so it need not produce a "not found" warning. Otherwise it opens a FileInputStream and reads into a small 16-byte buffer. The flag is a single character, so one read is plenty. It decodes the bytes with new String(buffer, 0, count) in the platform default charset, the same charset writeValue uses through getBytes(). A read count of zero or less gives null. The stream is closed in a finally block, as writeValue does. This needs one new import, java.io.FileInputStream, placed in alphabetical order with the other java.io imports.

The getter trims the text before comparing it. writeValue never adds a newline, but a file edited by hand or by a shell echo would usually end with one. Treating "1\n" as unknown would be needlessly strict. Anything else after trimming, such as "2", "yes" or an empty string, maps to HOTSWAP_SETTING_UNKNOWN and is not guessed at.

Here is an example on an EF501 after setHotSwapEnabled(2). The node gets "2" and /backup/hotswap gets "0". Today there is no way to read that "0" back through the class. With the new getter, getHotSwapEnabledSetting() reads "0" and returns 0, while isHotSwapEnable still reports whatever native_get_hotswap_status says. A second example is a model other than EF501 or EF501_APQ that has never called setHotSwapEnabled. /data/hotswap/data does not exist, readValue returns null, and the getter returns -1, which is HOTSWAP_SETTING_UNKNOWN.

The getter deliberately does not touch the native layer and does not fall back to it. Mixing the live status into a "stored setting" answer would blur exactly the distinction this feature exists to expose. Callers who want the live state already have isHotSwapEnable.

Some edge cases. If the parent directory exists but the file cannot be opened because of permissions, FileInputStream throws FileNotFoundException. That is logged and the result is null, so the getter reports unknown. A RuntimeException during the read is logged the same way writeValue logs one. Because writeValue swallows its own failures, a failed write followed by a read gives either the old content or unknown, never a made-up value. That is the honest answer given what writeValue reports.

Nothing else in the class has to change. No name any other code relies on is renamed. HOTSWAP_FILE_IN_BACKUP and HOTSWAP_FILE_IN_DATA stay private and keep their values. The stored format stays "0" or "1" with no newline. setHotSwapShutdown does not touch the stored flag, so it is unaffected. The new constant is -1, which does not collide with any existing hot-swap mode or capacity constant. Those are 0 to 2 and 0 to 4.

A test should pin down the round trip on the model the stubs report. setHotSwapEnabled(1) followed by getHotSwapEnabledSetting() gives 1. setHotSwapEnabled(2) followed by the getter gives 0, which locks in the on/off collapse. setHotSwapEnabled(0) gives 0. With no stored file, the getter gives HOTSWAP_SETTING_UNKNOWN. A file containing "1\n" should give 1, and one containing "2" should give unknown. The existing setHotSwapEnabled(1) and setHotSwapEnabled(2) calls in the test suite keep working as they do now, since the setter's writes and its -1 return do not change.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,7 +47,8 @@
     private static final String HOTSWAP_CONFIG_PATH = "/dev/hotswap";
     /**
      * Stored copies of the on/off flag; setHotSwapEnabled uses the backup path for EF501 and
-     * EF501_APQ and the data path for every other model.
+     * EF501_APQ and the data path for every other model, and getHotSwapEnabledSetting reads it
+     * back from the same path.
      */
     private static final String HOTSWAP_FILE_IN_BACKUP = "/backup/hotswap";
     private static final String HOTSWAP_FILE_IN_DATA = "/data/hotswap/data";
@@ -65,6 +67,11 @@
     public static final int HOTSWAP_CAPACITY_INVALID = 4;
     public static final int HOTSWAP_TIMEOUT_CAPACITY_2 = 60;
     public static final int HOTSWAP_TIMEOUT_CAPACITY_3 = 120;
+    /**
+     * Returned by getHotSwapEnabledSetting when the stored flag is missing, unreadable or holds
+     * neither "0" nor "1".
+     */
+    public static final int HOTSWAP_SETTING_UNKNOWN = -1;
 
     /**
      * Routing values produced by getUsbPathControl; setUsbPathControl passes its argument to the
@@ -153,16 +160,29 @@
         // Same state mapping as setHotSwapShutdown for the device node.
         writeValue(HOTSWAP_CONFIG_PATH, state == 1?"1":state == 2?"2":"0");
 
-        int modelType = DeviceInfo.ModelInfo.getModel();
-        if (modelType == DeviceInfo.ModelInfo.EF501
-         || modelType == DeviceInfo.ModelInfo.EF501_APQ){
-            // The stored flag keeps only on or off: state 2 writes "2" to the node above but "0"
-            // here.
-            writeValue(HOTSWAP_FILE_IN_BACKUP, state == 1?"1":"0");
-        }else{
-            writeValue(HOTSWAP_FILE_IN_DATA, state == 1?"1":"0");
-        }
+        // The stored flag keeps only on or off: state 2 writes "2" to the node above but "0"
+        // here.
+        writeValue(getHotSwapFilePath(), state == 1?"1":"0");
         return -1;
+    }
+
+    /**
+     * Reads back the on/off flag that setHotSwapEnabled stored for this model.
+     * @return 1 when stored as enabled, 0 when stored as disabled, HOTSWAP_SETTING_UNKNOWN when
+     * the file is missing, unreadable or holds anything else
+     */
+    public static int getHotSwapEnabledSetting(){
+        String value = readValue(getHotSwapFilePath());
+        if (value == null){
+            return HOTSWAP_SETTING_UNKNOWN;
+        }
+        value = value.trim();
+        if (value.equals("1")){
+            return 1;
+        }else if (value.equals("0")){
+            return 0;
+        }
+        return HOTSWAP_SETTING_UNKNOWN;
     }
 
     public static int getHotSwapMode(){
@@ -238,6 +258,19 @@
     private native static int native_restricted_charging(int mode);
     private native static int native_usb_path_control(int mode);
     private native static int native_get_upc_mode();
+
+    /**
+     * File holding the stored on/off flag: the backup path for EF501 and EF501_APQ, the data path
+     * for every other model.
+     */
+    private static String getHotSwapFilePath(){
+        int modelType = DeviceInfo.ModelInfo.getModel();
+        if (modelType == DeviceInfo.ModelInfo.EF501
+         || modelType == DeviceInfo.ModelInfo.EF501_APQ){
+            return HOTSWAP_FILE_IN_BACKUP;
+        }
+        return HOTSWAP_FILE_IN_DATA;
+    }
 
 
     /**
@@ -284,4 +317,41 @@
             }
         }
     }
+
+    /**
+     * Reads up to 16 bytes of fileName as a string in the platform default charset, the same
+     * charset writeValue uses. A missing or empty file gives null; failures are only logged and
+     * also give null.
+     */
+    private static String readValue(String fileName) {
+        FileInputStream fis = null;
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[16];
+            int count = fis.read(buffer);
+            if (count <= 0) {
+                return null;
+            }
+            return new String(buffer, 0, count);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "file " + fileName + " not found: " + e);
+        } catch (IOException e) {
+            Log.w(TAG, "IOException trying to read " + fileName + ": " + e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "exception while reading file: ", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "IOException while closing read file: ", e);
+                }
+            }
+        }
+        return null;
+    }
 }
